The gallery category list shows every category, even ones that contain no images. A row like that has a blank thumbnail, and tapping it opens an images screen with nothing in it. That is confusing, and it happens whenever gallery content is only partly filled in. The screen should be able to leave out categories without images. Tapping a remaining row must still open the right category. The list should show its empty-state text when nothing is left to show. Existing callers that build the screen from a tab index alone must keep seeing every category, exactly as today.

Today `onViewCreated` takes one snapshot of `galleryData.galleryCategories`, or an empty array if that is null. It sizes the adapter by that array's length, and `onBindViewHolder` binds `categories[position]` with `position` as the category index. The tap handler sends that index to `GalleryImagesFragment.prepareBundle`. Every category gets a row, including one whose `images` array has length zero. `bind` clears the thumbnail for such a row, so the user sees a name with no picture. Tapping it still opens the images screen for that index, and that screen has nothing to show. The only way to avoid this today is to clean up the data itself.

I want this to be an option chosen when the fragment is built, not a change in default behaviour. The main activity builds this screen with `getInstance(3)`, and it should go on listing every category. So the one-argument `getInstance` will delegate to a new two-argument overload with `false`. The overload stores a boolean in the bundle that `createBaseArgs` returns, next to the tab index. Keeping the setting in the arguments means it survives fragment recreation, like the tab index does. A setter or a field would be lost when the system rebuilds the fragment.

The harder part is the index. If I filtered the array into a shorter one, adapter positions would no longer match the indices that `GalleryImagesFragment` uses into `galleryCategories`. Tapping the second visible row would then open the wrong category. So I won't copy the categories. Instead I'll build an int array of the indices to show, in array order. The adapter's item count becomes the length of that index array. `onBindViewHolder` looks up the real index for each position and passes it to `bind` together with the category at that index. The holder already keeps `categoryIndex` per bind for its click listener, so the real index flows to `onCategoryTapped` without changing the tap path. When hiding is off, the index array is simply 0 to n−1. In that case positions and indices agree and behaviour is unchanged.

A small private helper builds the index array. It reads the flag from `getArguments()`, treating missing arguments as false. It then keeps index i unless hiding is on and the category's `images` is null or has length zero. It fills a scratch array and trims it with `System.arraycopy`, so no new import is needed. The empty-state text switches to the length of the index array. This means a gallery whose categories are all empty shows the empty text when hiding is on, rather than a blank list.

For an example, take categories A with three images, B with none, and C with two. Today the list has three rows, and tapping the middle row opens index 1, which is B's empty images screen. With hiding on, the index array is [0, 2]. The list has two rows, and the second row shows C and opens index 2. With the default, the index array is [0, 1, 2] and the result matches today's. Now take a gallery where every category is empty. Today it shows rows with blank thumbnails. With hiding on, the index array is empty, the item count is zero, and `tvGalleryEmpty` becomes visible.

On edge cases: a null category array still becomes the empty snapshot, so the helper returns an empty index array. A category whose first image is null but which has other images is not "empty" by this rule, so it stays, and `bind` clears its thumbnail as before. I am only defining empty as having no images at all. A null `images` array counts as empty when hiding. When hiding is off, the helper never looks at `images`, so `bind` sees exactly what it sees today.

Several comments become wrong and must be corrected. These are the note on `onBindViewHolder` about staying in bounds, the comment in `onCategoryTapped` that says the category index is the adapter position, and the javadoc on `categoryIndex` that speaks of the row's position. `bind`'s second parameter is renamed to reflect that it is now an index into the array.

A test should cover three things. First, with the default factory and the A/B/C data, there are three items and tapping row 1 requests index 1. Second, with hiding on, there are two items and tapping row 1 requests index 2. Third, with hiding on and only empty categories, the empty text is visible and there are zero items.

@@ -34,16 +34,28 @@
  */
 public final class GalleryCategoryFragment extends FragmentBase {
 
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
     @Inject GalleryData galleryData;
     @Inject Picasso picasso;
 
     /**
-     * Builds the fragment with only the base tab arguments. setToolbarTitle and the category
-     * screen later read the tab index back through getTabIndex.
+     * Builds the fragment so that it lists every category, including those without images.
      */
     public static GalleryCategoryFragment getInstance(int tabIndex) {
+        return getInstance(tabIndex, false);
+    }
+
+    /**
+     * Builds the fragment with the base tab arguments plus whether categories that have no images
+     * are left out of the list. setToolbarTitle and the category screen later read the tab index
+     * back through getTabIndex.
+     */
+    public static GalleryCategoryFragment getInstance(int tabIndex, boolean hideEmptyCategories) {
         GalleryCategoryFragment fragment = new GalleryCategoryFragment();
-        fragment.setArguments(createBaseArgs(tabIndex));
+        Bundle args = createBaseArgs(tabIndex);
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,9 +78,11 @@
         // A null category array counts as empty, so the empty text shows and the adapter reports
         // zero items. The array is captured once, so assigning a new array to
         // galleryData.galleryCategories later does not reach this adapter until the view is
-        // recreated.
+        // recreated. When empty categories are hidden and none has images, the empty text shows
+        // as well.
         final GalleryCategory[] categories = galleryData.galleryCategories != null ? galleryData.galleryCategories : new GalleryCategory[0];
-        view.findViewById(R.id.tvGalleryEmpty).setVisibility(categories.length == 0 ? View.VISIBLE : View.GONE);
+        final int[] visibleIndices = buildVisibleIndices(categories);
+        view.findViewById(R.id.tvGalleryEmpty).setVisibility(visibleIndices.length == 0 ? View.VISIBLE : View.GONE);
 
         RecyclerView rvCategories = view.findViewById(R.id.rvGalleryCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,14 +95,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-                // position stays within the captured array because getItemCount returns that same
-                // array's length.
-                holder.bind(categories[position], position);
+                // position stays within visibleIndices because getItemCount returns its length,
+                // and every entry is a valid index into the captured array.
+                int categoryIndex = visibleIndices[position];
+                holder.bind(categories[categoryIndex], categoryIndex);
             }
 
             @Override
             public int getItemCount() {
-                return categories.length;
+                return visibleIndices.length;
             }
         });
         // Passes no title of its own, unlike GalleryImagesFragment, which passes the category
@@ -102,9 +117,30 @@
         return false;
     }
 
+    /**
+     * Returns the indices into categories of the rows to show, in array order. Every index is kept
+     * unless the fragment was built to hide empty categories, in which case categories whose
+     * images array is null or has length zero are skipped.
+     */
+    private int[] buildVisibleIndices(GalleryCategory[] categories) {
+        Bundle args = getArguments();
+        boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+        int[] indices = new int[categories.length];
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (!hideEmpty || (categories[i].images != null && categories[i].images.length > 0)) {
+                indices[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(indices, 0, visible, 0, count);
+        return visible;
+    }
+
     private void onCategoryTapped(int categoryIndex) {
-        // The category index is the adapter position, so it matches the index
-        // GalleryImagesFragment uses into the same galleryCategories array.
+        // The category index is the array index recorded at bind time, not the adapter position,
+        // so it matches the index GalleryImagesFragment uses into the same galleryCategories
+        // array even when empty categories are hidden.
         performUiEvent(GalleryImagesFragment.class, GalleryImagesFragment.prepareBundle(getTabIndex(), categoryIndex));
     }
 
@@ -113,7 +149,8 @@
         private final TextView tvName;
         /**
          * Updated on every bind because the click listener is set once in the constructor and must
-         * report the row's current position after the holder is recycled.
+         * report the row's current category index after the holder is recycled. That index is no
+         * longer the adapter position once empty categories are hidden.
          */
         private int categoryIndex;
 
@@ -124,8 +161,8 @@
             itemView.setOnClickListener(v -> onCategoryTapped(categoryIndex));
         }
 
-        void bind(GalleryCategory category, int position) {
-            categoryIndex = position;
+        void bind(GalleryCategory category, int index) {
+            categoryIndex = index;
             tvName.setText(category.name);
             // A category with no images, or with a null first image, gets its drawable cleared, so
             // a recycled row never keeps another category's thumbnail.
